The requisites form has six text fields, and the binding only exposes them as six separate fields. Any code that needs all the entered values, or wants to prefill or reset the form, has to name each field by hand and keep the first-to-sixth order right itself. That is easy to get wrong in one place and hard to notice.

The binding should offer the six edit texts as one ordered group. It should be possible to read all current values at once and to fill the fields from a list of values. Missing or null values should leave a field empty. Passing more values than there are fields should be rejected without touching the form.

The binding inflates the form and looks up every child by id in a fixed order. It hands the results to a long positional constructor, which stores them in public final fields. For the edit texts, that means firstEditText through sixthEditText. Each is a separate field, declared in an order that does not even match its number: sixthEditText sits right after firstEditText in the declarations. Nothing in the class ties the six together or states their order, apart from the comment in bind saying they are looked up first to sixth from consecutive constants.

The dialog that uses this binding inflates it and wires the two buttons. A requisites form like this is almost certainly read as a whole when a button is pressed, and probably prefilled or reset at other times. Today every caller that does that must spell out six field accesses, in the right order, each time. That duplication belongs in the binding, because the binding is the one place that already knows which six views exist and in which order it finds them.

I want three capabilities, all resting on one ordered group. The first gives the six edit texts as an unmodifiable list from first to sixth. The second reads their current texts into a fresh array of six strings. The third sets them from a varargs list of values. The group is built once, in the constructor, from the constructor's own edit text parameters. Those are exactly the objects assigned to the public fields, so the list and the fields can never disagree.

I build the group in the constructor rather than in bind because the constructor is where the fields are assigned. Bind only gathers locals and passes them on positionally. If the group were assembled in bind, it would be one more positional list to keep in step with the constructor's argument order, which the constructor's own javadoc already calls fragile. Building it from the named parameters avoids a second ordering that could drift.

I considered returning a plain array from the accessor. But a caller could then overwrite slots and the binding's view of the group would change under it. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only list backed by six references. It is cheap, and it needs only java.util imports, which I add in their own block after the androidx ones. Building the list once also means the accessor can return the same instance every time, and no per-call allocation is needed.

For reading, the method allocates a new String array sized by the group and fills it with getText().toString() for each field. Returning a new array each call means callers may keep or modify it freely. Strings rather than the Editable objects are the point here: the values are snapshots, not live handles on the fields. If a caller wants live access, the list accessor is there.

Filling needs a clear rule for the cases that are not a neat six values. I settle on three. Fields from the first onwards take the given values in order. Fields past the end of the given values become empty, so passing nothing at all clears the whole form. A null element also becomes an empty field, which I make explicit with a conditional rather than relying on how setText treats null. More values than fields is an error. The length check happens before the loop, so an oversized call throws IllegalArgumentException and leaves every field untouched instead of half-filling the form.

An alternative would be to leave fields beyond the given values unchanged. I reject it because it would make "fill from these values" depend on what the form held before, and it would need a separate way to clear. With the chosen rule, one call fully determines the form's contents. I also do not add a null check on the varargs array itself. Calling with an explicit null array is a caller error, and the resulting exception from values.length is clear enough.

Take two examples. Under the present code, filling the form with "A" and "B" means two setText calls plus four more to clear the rest, written out by the caller. Under the new code, passing "A" and "B" sets firstEditText to "A" and secondEditText to "B", and thirdEditText through sixthEditText to empty. Reading afterwards gives an array of six: "A", "B", and four empty strings. Passing seven values throws IllegalArgumentException with the message "Expected at most 6 values, got 7", and all six fields keep their previous text.

Nothing existing changes. The public fields stay, and the constructor keeps its 21 parameters in the same order. Bind still looks up the same ids in the same order and throws the same NullPointerException text for a missing view. Inflate is untouched, so the dialog's inflate call and button wiring still compile and behave as before. The new field is private and is assigned only in the constructor, so it adds no new state that callers can corrupt.

Comments need small updates. The header comment describes what the binding gives typed access to, so I add a sentence saying the edit texts can be read and filled as one ordered group. The bind comment about the six edit texts gets a line noting that its first-to-sixth order is also the group's order. That is not strictly enforced by bind, since the group comes from the constructor parameters. But bind passes the locals into those parameters in the same first-to-sixth sequence, so the statement holds. The constructor javadoc's warning about positional arguments stays true as written.

A test should pin several behaviours down. The list accessor returns the six public fields in first-to-sixth order and rejects modification. Reading after setting each field directly returns the matching strings. Filling with fewer values empties the remainder, and filling with nothing empties all six. A null element yields an empty field. Filling with seven values throws and leaves previously set texts intact. Each read returns a distinct array instance, so mutating one result does not affect the next.

@@ -4,6 +4,7 @@
  * from LayoutIds.editorForm and passes the root to bind. bind looks up each child in a fixed order
  * and stops at the first null result with a NullPointerException naming that id, so a returned
  * binding has no null field. The root is kept both as rootView and as the public rightFrame.
+ * The six edit texts can also be read and filled as one ordered group, first to sixth.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditorFormBinding {
 	@NonNull
 	private final FrameLayout rootView;
@@ -65,6 +70,12 @@
 
 	@NonNull
 	public final EditText fifthEditText;
+
+	/**
+	 * firstEditText to sixthEditText in that order, built from the same objects as those fields.
+	 */
+	@NonNull
+	private final List<EditText> editTextGroup;
 
 	@NonNull
 	public final ImageView iconNine;
@@ -129,11 +140,51 @@
 		this.iconSeven = iconSeven;
 		this.iconSix = iconSix;
 		this.iconEight = iconEight;
+		this.editTextGroup = Collections.unmodifiableList(Arrays.asList(firstEditText,
+				secondEditText, thirdEditText, fourthEditText, fifthEditText, sixthEditText));
 	}
 
 	@NonNull
 	public FrameLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the six edit texts from first to sixth. The list cannot be modified and is the same
+	 * instance on every call.
+	 */
+	@NonNull
+	public List<EditText> getEditTexts() {
+		return editTextGroup;
+	}
+
+	/**
+	 * Returns the current text of each edit text, first to sixth, as a new array of six strings.
+	 */
+	@NonNull
+	public String[] readTexts() {
+		String[] texts = new String[editTextGroup.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = editTextGroup.get(i).getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Sets the edit texts from first onwards to the given values. Edit texts without a value, and
+	 * values that are null, become empty. More values than edit texts is an error and changes
+	 * nothing.
+	 */
+	public void fillTexts(@NonNull CharSequence... values) {
+		int count = editTextGroup.size();
+		if (values.length > count) {
+			throw new IllegalArgumentException("Expected at most " + count + " values, got "
+					+ values.length);
+		}
+		for (int i = 0; i < count; i++) {
+			CharSequence value = i < values.length ? values[i] : null;
+			editTextGroup.get(i).setText(value == null ? "" : value);
+		}
 	}
 
 	@NonNull
@@ -235,6 +286,7 @@
 
 			// The six edit texts come from six consecutive constants and are looked up first to
 			// sixth, so a missing one reports the lowest-numbered field name that is absent.
+			// First to sixth is also the order of the group that readTexts and fillTexts use.
 			id = ResourceIds.resourceId2131296715;
 			EditText firstEditText = (EditText) ViewFinder.findChildViewById(rootView, id);
 			if(firstEditText == null) {
